The settings screen and its help list spell out nearly every entry by hand. Four plain navigation rows repeat the same type and connected values, two category headings repeat the same shape, and the four help entries each have their own documented method that differs only in an identifier and a title. Changing what such a row looks like means finding every copy, and a missed one would go unnoticed. Describe what each kind of entry has in common only once. The rows, their order, identifiers, titles and connected states must stay exactly as they are, and subclasses must keep working unchanged.

The settings list and the help list are both assembled from small entries, and most of those entries have a method of their own. When I compare those methods, the bodies are nearly identical. How to wear, quick tips, help and Bluetooth settings each create a row with type 1, an identifier, a title and connected set to true. Only the identifier and the title change from one to the next.

The two category headings follow the same pattern. Both use type 2 with an identifier and a title, and they differ in one further value: the settings category starts with connected false, while the more category is built with connected true. A comment in the settings category method has to point out that they share type 2, because the code says so only by repeating the literal.

The help entries show it most plainly. The manual, search help, FAQs and videos entries each have a method with a full documentation block, yet each body is a single expression setting a title and an identifier. The bundle method then stores each result in a local before adding it. One of those locals is called chargeVestManualItem although it holds what buildHrmManualItem returns, so the extra naming layer has already drifted from what it names.

The cause is that the varying data and the shared shape live in the same expression. Nothing states that a navigation row is always type 1 and always connected; a reader has to check four methods to learn it. If someone alters one of them, for instance giving plain rows a different type, the compiler has nothing to say about the three left behind.

I want one builder per kind of entry, taking only what differs. A navigation row needs an identifier and a title. A category heading needs those two plus its connected value. A help entry needs an identifier and a title. I put the identifier first in all three so that the calls read alike, and since one argument is a String and the other an int, swapping them does not compile.

I considered a single method for all settings rows, with type and connected as parameters. That would remove a little more text, but the calls would carry bare numbers such as 1 and 2 again, which is the very knowledge I want in one place. Keeping navigation rows and category headings apart lets each method name say what the type means. The status, offline and audio cue rows stay out of this, because each sets things the others do not, and folding them in would only lengthen the parameter list.

Another option is to keep the one-line methods and have each delegate to the shared builder. For the private ones I see no benefit: the method name would repeat the identifier constant passed on the next line. Putting the calls directly into the chain that builds the settings list lets that chain show order, identifier and title together. The help list gains in the same way, and the misnamed local disappears.

The Bluetooth settings row is the exception. buildBtSettingsItem is protected, and I know that a subclass, JblSettingsActivity, calls it. It therefore keeps its name, visibility and return type, and only its body changes to use the shared navigation row builder. The settings category method also stays, because it assigns the settingsCategoryItem field as well as returning the row, and that assignment has to happen whenever it runs.

The same subclass declares its own private buildMoreCategoryItem returning void. The method of that name here is private too, so the two have never been related by overriding, and dropping this one cannot change which method the subclass calls. The new builders are private as well, so they add nothing that a subclass could override or come to depend on.

Take the quick tips row as an example. Today the chain calls a method that produces identifier quickTipsItemId, type 1, the title settings_list_quick_tips_label and connected true. Afterwards the chain passes that identifier and title to the shared builder, which sets type 1 and connected true. The setters run in the same order with the same values, so the resulting row is equal in every property set here. For the settings category, the value false travels as an argument and ends up in the same setConnected call as before.

On the help side, the FAQs entry today gets the title faqs_list_item and the identifier "faqs" from its own method. Afterwards the same pair goes through the shared help builder, which again sets the title and then the identifier. The identifiers "hrmManual", "searchHelp", "faqs" and "videos" must stay character for character, since the help activity probably decides what to open by comparing them.

Two edge cases deserve care. The videos entry must still be created and added only when VideoLauncher.areVideosEnabled() returns true, and it must come last; keeping the call inside the existing condition guarantees both. The other is the declared type of the how to wear row: its method returns the general SettingsListItem, while its siblings return the more specific row type. After the change it is passed as the specific type, which the same chain already accepts for the neighbouring rows.

The comments need a small adjustment too. The note in the settings category method that both categories use type 2 belongs with the shared builder once the literal lives there, so only the remark about the differing connected value stays behind. The documentation blocks of the four help methods shrink to one that describes the parameters. The comment in the help bundle method about the order of the entries and the conditional videos entry remains correct.

A test should pin down the contents of both lists rather than the builders, since the builders are private detail. For the settings list I would check the nine rows in order, with identifier, title, type and connected value, paying attention to the false on the settings category and the true on the more category. For the help list I would check three entries when videos are disabled and four when they are enabled, with "videos" at the end. Those checks should hold equally before and after the change, which is what a pure restructuring has to show.

@@ -212,20 +212,18 @@
                         .addSettingsItem(buildSettingsCategoryItem())
                         .addSettingsItem(buildOfflineSettingsItem())
                         .addSettingsItem(buildAudioCueItem())
-                        .addSettingsItem(buildMoreCategoryItem())
-                        .addSettingsItem(buildHowToWearItem())
-                        .addSettingsItem(buildQuickTipsItem())
-                        .addSettingsItem(buildHelpItem())
+                        .addSettingsItem(buildCategoryItem(moreCategoryId, StringResources.settings_list_more_category_label, true))
+                        .addSettingsItem(buildNavigationItem(howToWearId, StringResources.tutorial_how_to_wear_label))
+                        .addSettingsItem(buildNavigationItem(quickTipsItemId, StringResources.settings_list_quick_tips_label))
+                        .addSettingsItem(buildNavigationItem(helpItemId, StringResources.settings_list_help_faq_label))
                         .addSettingsItem(buildBtSettingsItem()).build();
         return new FragmentSpecifier(settingsBundle, SettingsListFragment.class);
     }
 
     private JblSettingsListItem buildSettingsCategoryItem() {
-        // The settings category and the more category both use type 2. This one starts with
-        // connected false, while the more category is built with connected true.
-        settingsCategoryItem =
-                new JblSettingsListItemBuilder().setIdentifier(settingsCategoryId).setType(2).setTitleStringId(StringResources.jbl_settings_header_text)
-                        .setConnected(false).build();
+        // This category starts with connected false, while the more category is built with
+        // connected true.
+        settingsCategoryItem = buildCategoryItem(settingsCategoryId, StringResources.jbl_settings_header_text, false);
         return settingsCategoryItem;
     }
 
@@ -236,8 +234,16 @@
                 .setSubtitleStringId(StringResources.settings_list_connect_view_connection_tips).build();
     }
 
-    private JblSettingsListItem buildMoreCategoryItem() {
-        return new JblSettingsListItemBuilder().setIdentifier(moreCategoryId).setType(2).setTitleStringId(StringResources.settings_list_more_category_label).setConnected(true)
+    /**
+     * Build a category heading row. Every category heading uses type 2.
+     * 
+     * @param identifier the row identifier
+     * @param titleStringId the string resource id of the heading
+     * @param connected whether the row starts as connected
+     * @return The category heading row.
+     */
+    private JblSettingsListItem buildCategoryItem(final String identifier, final @StringRes int titleStringId, final boolean connected) {
+        return new JblSettingsListItemBuilder().setIdentifier(identifier).setType(2).setTitleStringId(titleStringId).setConnected(connected)
                 .build();
     }
 
@@ -251,22 +257,20 @@
         return audioCueListItem;
     }
 
-    private SettingsListItem buildHowToWearItem() {
-        return new JblSettingsListItemBuilder().setIdentifier(howToWearId).setType(1).setTitleStringId(StringResources.tutorial_how_to_wear_label).setConnected(true).build();
+    /**
+     * Build a plain row that opens another screen when tapped. Every such row uses type 1 and is
+     * always marked connected.
+     * 
+     * @param identifier the row identifier
+     * @param titleStringId the string resource id of the row title
+     * @return The navigation row.
+     */
+    private JblSettingsListItem buildNavigationItem(final String identifier, final @StringRes int titleStringId) {
+        return new JblSettingsListItemBuilder().setIdentifier(identifier).setType(1).setTitleStringId(titleStringId).setConnected(true).build();
     }
 
     protected JblSettingsListItem buildBtSettingsItem() {
-        return new JblSettingsListItemBuilder().setIdentifier(btSettingsItemId).setType(1).setTitleStringId(StringResources.settings_list_bt_settings_label)
-                .setConnected(true).build();
-    }
-
-    private JblSettingsListItem buildQuickTipsItem() {
-        return new JblSettingsListItemBuilder().setIdentifier(quickTipsItemId).setType(1).setTitleStringId(StringResources.settings_list_quick_tips_label).setConnected(true)
-                .build();
-    }
-
-    private JblSettingsListItem buildHelpItem() {
-        return new JblSettingsListItemBuilder().setIdentifier(helpItemId).setType(1).setTitleStringId(StringResources.settings_list_help_faq_label).setConnected(true).build();
+        return buildNavigationItem(btSettingsItemId, StringResources.settings_list_bt_settings_label);
     }
 
     private JblSettingsListItem buildStatusItem() {
@@ -494,18 +498,13 @@
     private Bundle buildHelpSelectionBundle() {
         // The help list always holds the manual, search help and FAQs entries, in that order. The
         // videos entry is appended last, and only when VideoLauncher reports videos as enabled.
-        final SelectionListItem chargeVestManualItem = buildHrmManualItem();
-        final SelectionListItem searchHelpItem = buildSearchHelpItem();
-        final SelectionListItem faqsItem = buildFaqsItem();
-
         final SelectionListBundleBuilder helpSelectionListBuilder =
-                new SelectionListBundleBuilder().addSelectionItem(chargeVestManualItem)
-                        .addSelectionItem(searchHelpItem)
-                        .addSelectionItem(faqsItem);
+                new SelectionListBundleBuilder().addSelectionItem(buildHelpSelectionItem("hrmManual", StringResources.jbl_manual_list_item))
+                        .addSelectionItem(buildHelpSelectionItem("searchHelp", StringResources.search_help_list_item))
+                        .addSelectionItem(buildHelpSelectionItem("faqs", StringResources.faqs_list_item));
 
         if (VideoLauncher.areVideosEnabled()) {
-            final SelectionListItem videoItem = buildVideosItem();
-            helpSelectionListBuilder.addSelectionItem(videoItem);
+            helpSelectionListBuilder.addSelectionItem(buildHelpSelectionItem("videos", StringResources.videos_list_item));
         }
 
         return helpSelectionListBuilder.build();
@@ -519,43 +518,15 @@
     protected abstract String getUserName();
 
     /**
-     * Build the HRM manual help selection list item.
-     * 
-     * @return The HRM manual help selection list item.
-     */
-    private SelectionListItem buildHrmManualItem() {
-        return new SelectionListItemBuilder().setTitleStringId(StringResources.jbl_manual_list_item)
-                .setIdentifier("hrmManual").build();
-    }
-
-    /**
-     * Build the search help selection list item.
-     * 
-     * @return The search help selection list item.
-     */
-    private SelectionListItem buildSearchHelpItem() {
-        return new SelectionListItemBuilder().setTitleStringId(StringResources.search_help_list_item)
-                .setIdentifier("searchHelp").build();
-    }
-
-    /**
-     * Build the FAQs help selection list item.
-     * 
-     * @return The FAQs help selection list item.
-     */
-    private SelectionListItem buildFaqsItem() {
-        return new SelectionListItemBuilder().setTitleStringId(StringResources.faqs_list_item)
-                .setIdentifier("faqs").build();
-    }
-
-    /**
-     * Build the Videos help selection list item.
-     * 
-     * @return The Videos help selection list item.
-     */
-    private SelectionListItem buildVideosItem() {
-        return new SelectionListItemBuilder().setTitleStringId(StringResources.videos_list_item)
-                .setIdentifier("videos").build();
+     * Build one entry of the help selection list.
+     * 
+     * @param identifier the entry identifier
+     * @param titleStringId the string resource id of the entry title
+     * @return The help selection list item.
+     */
+    private SelectionListItem buildHelpSelectionItem(final String identifier, final @StringRes int titleStringId) {
+        return new SelectionListItemBuilder().setTitleStringId(titleStringId)
+                .setIdentifier(identifier).build();
     }
 
     /**
